Number circles always sit exactly on the middle of their entity, so even a small circle covers the part of the picture a child needs to see. Stages should be able to choose, through a chained setCircleOffset(x, y), where circles sit relative to that middle, in proportion to each entity's own width and height. Stages that choose nothing must keep today's placement.

createCircle takes the centre of the entity's bounds rectangle and hands it straight to setPositionVector. Nothing in between can be configured: the scale, the enlarged flag and the layer all come from fields on the builder, but the position does not. A stage can therefore make its circles small, yet it cannot move them off the middle of the entity, which is often the part worth seeing.

The position is decided in this one method, so that is where the choice belongs. CircleChain and CircleSequence both obtain their circles from createCircle, so they gain the option without changes of their own. Overriding createCircle in each subclass would repeat the placement, and moving the returned circle afterwards would leave every caller to work out the entity's centre again. A chained setter that returns (U) this fits how the effect and the other options are already set.

The main decision is the unit. A fixed distance in world units is the simplest, but the same distance that reaches the edge of a small entity barely leaves the middle of a large one. I prefer fractions of the entity's own width and height, so one setting means the same relative spot on each entity in a mixed list. Zero is the natural default for both directions. Take an entity 200 wide and 100 high whose bounds are centred at (300, 200). Today its circle goes to (300, 200) whatever the stage wants. With setCircleOffset(0.25f, -0.5f) the shift is 50 and -50, so the circle goes to (350, 150). With no call the shift is zero in both directions and the circle stays at (300, 200).

I do not want to clamp the fractions. A value beyond half the size probably puts the circle's centre outside the entity, and that is a reasonable choice for a label that should cover nothing at all. Signs simply follow the axes of the position vector, so I document the values as added to the centre rather than promising up or down. The offset leaves the radius alone, so a stage that wants a small marker near a corner still sets its own scale. The setter has to be called before the circles are built, because the position is computed once at creation; the description should say so. The existing comment on createCircle, which promises plain centring, also has to change.

A test should pin three things: the untouched default gives exactly the bounds centre, a non-zero pair gives the shifted point from the example, and two entities of different sizes move by different distances under one setting. It should also confirm that the z-order and the label are unaffected. One thing still has to be checked: whether a chain draws anything between its entities using their centres, since that would not follow the shifted circles.

@@ -30,6 +30,12 @@
     protected RenderMask effect;
     protected boolean enlarged = true; // default to enlarged
     protected int layer = 1;
+    /**
+     * Shift of each circle from the center of its entity, as fractions of that entity's width and
+     * height. Zero for both keeps the circle centered.
+     */
+    protected float offsetX = 0;
+    protected float offsetY = 0;
 
     private static final float BASE_SIZE = 400;
 
@@ -68,12 +74,26 @@
     }
 
     /**
-     * Centers the circle on the entity's bounds rectangle and labels it with i. When value is set,
-     * every circle gets it as its z-order; otherwise each circle takes its own entity's z-order.
+     * Moves the circles away from the center of their entities. Both values are fractions of the
+     * entity's own size and are added to the center, so 0.5 for x shifts a circle by half the
+     * entity's width. Only circles created after this call are affected.
+     */
+    public U setCircleOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return (U) this;
+    }
+
+    /**
+     * Places the circle at the center of the entity's bounds rectangle, shifted by the circle
+     * offset, and labels it with i. When value is set, every circle gets it as its z-order;
+     * otherwise each circle takes its own entity's z-order.
      */
     protected NumberCircle createCircle(T entity, int i) {
         NumberCircle circle = new NumberCircle(stage, i);
-        circle.setPositionVector(entity.getBoundsRect().getCenter(new Vector2()));
+        Vector2 position = entity.getBoundsRect().getCenter(new Vector2());
+        position.add(entity.getWidth() * offsetX, entity.getHeight() * offsetY);
+        circle.setPositionVector(position);
         circle.setUniformScale(radius);
         circle.setEnlarged(enlarged);
         circle.setLayer(layer);
